The sales return list can mix two searches. If the user refreshes, or searches with other keywords or dates, while an earlier load is still under way, the late reply is still handed to the list, and a late failure of a load more moves the page counter of the new list, so the next load more can ask for the wrong page. A refresh should take over: replies to loads started before it should no longer reach the list or change its paging, though they should still stop the loading indicators. Loads that do not overlap a refresh should behave as they do now.

The list has one page counter, mCurrentPage, shared by every call to isLoadMore. A load more raises it by one before the request goes out, and a refresh sets it to 1. Each failure path of a load more lowers it by one again. That bookkeeping is right as long as only one load is under way, because the rollback then undoes exactly the step that the same call made.

It stops being right when a refresh starts while a load more is pending. Say pages 1 and 2 are loaded and a load more asks for page 3, so the counter is 3. The user refreshes and the counter becomes 1. If the load more now fails, onResultFailure sees isLoadMore as true and takes one away, leaving 0. The next load more raises that to 1 and fetches page 1 again, which the user most likely already has on screen.

The success side has the same gap. The callback passes whatever arrives to showDataToView, with no check that the reply still belongs to the current search. In the same example, if the refresh answers first and page 3 second, rows for the old keywords and dates go to the view with isLoadMore true, and the view probably appends them under the new results. Two quick searches have it too: if the first one answers last, its rows and its total amount are the last thing the view receives.

What is missing is a way for a reply to know which list it was asked for. I give the presenter a small number, mListVersion, that goes up on every refresh, and each call keeps the value it started with in a final local that its callbacks can read. A reply whose number differs from the current one belongs to a list that a refresh has since replaced.

I considered numbering every request and accepting only the newest, but that breaks two load mores in a row. The first raises the counter to 3 and the second to 4; dropping the reply for page 3 because page 4 was asked for later would leave a hole in the list. Raising the number only on a refresh avoids this, since both load mores carry the same number and both are accepted as they are today. Another option is to move the counter only once a page has arrived, which would make the rollback unnecessary. That would also change which page is asked for after a failed refresh, and it would do nothing about old rows reaching the view, so I leave the raise and rollback scheme in place.

A dropped reply still has to do something about the indicators. If it simply returned, a load more spinner could keep turning, because the refresh that took over hands its data to showDataToView with isLoadMore false, and I would have to check whether the view ends both spinners in that case. Calling stopRefreshAndLoad for the dropped reply is safer. The cost is that the refresh indicator may stop a little before the refresh itself answers, which can already happen now when an old load more fails at that moment.

The rollback is written out four times: in onResultFailure, in the branch for a code other than "0", in the JSONException handler and in the outer catch. All four need the same new condition, so I put it in one private method, stopFailedLoad, which lowers the counter only for a load more whose list is still current and then always stops the indicators. Late successes are checked at the top of onResultSuccess, before any parsing, so an outdated reply with broken JSON never reaches the rollback either.

Going through the example again, the load more for page 3 carries version 1 and the refresh makes the current version 2 and the counter 1. A late failure finds 1 against 2, leaves the counter at 1 and stops the indicators, so the next load more asks for page 2. A late success also finds the mismatch and never reaches showDataToView. Without a refresh in between, both numbers are 1, a failed page 3 puts the counter back to 2, and the next try asks for 3 as before.

The comparison uses plain int fields with no locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one the user's actions come in on, and the counter already relies on that. The signature of isLoadMore stays as it is, and JxcSalesReturnActivity creates the presenter with the no-argument constructor, so nothing changes for it there.

A test should hold back the replies and release them out of order. It should pin that a load more failing after a refresh leaves the next request at page 2, that a load more or an older refresh succeeding after a newer refresh never reaches showDataToView but does call stopRefreshAndLoad, and that two load mores without a refresh both deliver their rows. A plain failed load more should still ask for the same page on the next try.

@@ -1,7 +1,9 @@
 /*
  * Drives the wholesale return list and its delete action. Paging works on a one-based counter that
  * is raised before each load more and lowered again on every failure path, so a failed load more
- * leaves it at the last page that loaded. The raw JSON reply is parsed here into SaleReturnBean
+ * leaves it at the last page that loaded. A refresh starts a new list: replies to loads sent before
+ * it only stop the indicators, they neither reach the list nor move the counter. The raw JSON reply
+ * of a load that is still wanted is parsed here into SaleReturnBean
  * objects with the total amount string. Deleting shows a loading dialog, sends the record ID, and
  * on a successful result tells the view which position to drop.
  */
@@ -29,6 +31,12 @@
      * Shared by every list call on this presenter; a refresh resets it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by every refresh. A load keeps the value it started with, so a reply can tell whether
+     * a refresh has replaced its list in the meantime. A load more does not raise it, because
+     * several pages of the same list may be on their way at once.
+     */
+    private int mListVersion = 0;
 
     public SaleReturnPresenter() {
         mModel = new SaleReturnModel();
@@ -36,25 +44,31 @@
     @Override
     public void isLoadMore(final boolean isLoadMore, String keyWords, String startTime, String endTime) {
         // Example: with pages 1 and 2 loaded, a load more asks for 3; a failure puts the counter
-        // back at 2, so the next try asks for 3 again.
+        // back at 2, so the next try asks for 3 again. If a refresh starts while page 3 is still
+        // on its way, the counter is 1 and the late reply leaves it alone.
         if (isLoadMore) {
             mCurrentPage += 1;
         } else {
             mCurrentPage = 1;
+            mListVersion += 1;
         }
+        final int listVersion = mListVersion;
 
         try {
             mModel.getSalesReturnList(mCurrentPage, keyWords, startTime, endTime, new ParseListSpecialAllBeanHandler() {
                 @Override
                 public void onResultFailure(MyHttpException exception) {
-                    if (isLoadMore) {
-                        mCurrentPage -= 1;
-                    }
-                    getView().stopRefreshAndLoad();
+                    stopFailedLoad(isLoadMore, listVersion);
                 }
 
                 @Override
                 public void onResultSuccess(Object entity) {
+                    if (listVersion != mListVersion) {
+                        // These rows and this total belong to a list that a refresh has replaced,
+                        // possibly with other keywords or dates.
+                        getView().stopRefreshAndLoad();
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(entity.toString());
                         // Only code "0" counts as success; any other code stops the
@@ -67,17 +81,11 @@
                             List<SaleReturnBean> mEntities = GsonUtil.stringToArray(array.toString(), SaleReturnBean[].class);
                             getView().showDataToView(mEntities,total,isLoadMore);
                         } else {
-                            if (isLoadMore) {
-                                mCurrentPage -= 1;
-                            }
-                            getView().stopRefreshAndLoad();
+                            stopFailedLoad(isLoadMore, listVersion);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (isLoadMore) {
-                            mCurrentPage -= 1;
-                        }
-                        getView().stopRefreshAndLoad();
+                        stopFailedLoad(isLoadMore, listVersion);
                     }
 
                 }
@@ -87,12 +95,23 @@
             // Reached when the request cannot be built or sent; the same rollback keeps the page
             // counter in step.
             e.printStackTrace();
-            if (isLoadMore) {
-                mCurrentPage -= 1;
-            }
-            getView().stopRefreshAndLoad();
+            stopFailedLoad(isLoadMore, listVersion);
         }
 
+    }
+
+    /**
+     * Ends a load that brought no data. The page is stepped back only for a load more whose list is
+     * still the current one; after a refresh the counter already belongs to the new list.
+     *
+     * @param isLoadMore  whether the failed load was a load more
+     * @param listVersion the list version the load started with
+     */
+    private void stopFailedLoad(boolean isLoadMore, int listVersion) {
+        if (isLoadMore && listVersion == mListVersion) {
+            mCurrentPage -= 1;
+        }
+        getView().stopRefreshAndLoad();
     }
 
     @Override
